The only key the operator tooltips on the graph canvas respond to is F2. There is no way to say "not now" to a tooltip that covers the part of the graph being read, because every small mouse movement makes the canvas ready to show it again. Pressing Escape on the canvas should hide the tooltip and keep it away for as long as the pointer stays on that operator. Once the pointer moves off it, tooltips should work as before, including for the same operator on a later visit. F2 must keep working as it does today.

The manager already has a notion of holding tooltips back. computeInformation begins by testing processMouseHoverEvent, and the field's comment calls it a gate. But the field starts as true and the only thing its comment says about setting it is that every mouse move sets it to true, which is exactly what the mouse listener does. Neither the mouse handler nor the key handler closes it. So the gate is in place, yet the user has no way to use it.

The key listener handles one key. F2 passes true to replaceInformationControl, which swaps the tooltip for its modeless form and gives that form focus. Every other key falls through without any action here. The framework may have its own reasons to close a hover on a key press, and that still has to be checked, but even then the next mouse move leaves the gate open and the next hover can bring the same tooltip back. Hiding alone is therefore not enough; the dismissal has to be remembered.

The question is how long to remember it. Closing the gate on Escape and leaving the mouse handler alone would last until the pointer moves by one pixel, which is useless to somebody following an edge or reading a label with the mouse. A permanent off switch goes too far, because then the user needs another gesture to get tooltips back. Tying the dismissal to the operator under the pointer matches what the user means: this tooltip, while I am here. Leaving the operator ends it with no further key.

For that I need two pieces of state: the dismissed operator and the last place the mouse was seen on the canvas. A key event carries no pointer position that I want to rely on, so pointerMoved records one from each mouse event. The hover location kept by the framework is an alternative, but it belongs to the last hover and can be stale if the pointer has since travelled to another operator. The mouse event's coordinates are relative to the canvas, which is probably the same space getOperatorHover already receives from the hover event.

Take an operator A whose figure covers x from 100 to 180 and y from 40 to 80, with empty canvas to its right. The mouse rests at (120, 60), the tooltip opens, the user presses Escape and then drifts to (130, 62). Under the present lines Escape reaches no branch in this key handler, and the move sets processMouseHoverEvent to true, so a hover at (130, 62) passes the gate and A's tooltip is due again. Under the new lines Escape calls hideInformationControl, stores A in dismissedOperator and sets the gate to false. The move to (130, 62) finds A once more, so the gate stays false and the hover is turned away.

If the pointer then goes to (200, 60), getOperatorHover should give null there. A.equals(null) is false, so dismissedOperator becomes null and the gate opens. Coming back to (125, 60) no longer compares anything, and A's tooltip shows as it does now. Moving straight from A to a neighbouring operator B works the same way, since B is not equal to A. The one gap is a pointer that crosses a very thin space between two mouse events: if both events land on A, the dismissal holds, which seems right.

Escape over empty canvas must not switch anything off. In that case the lookup yields null, dismissedOperator is null and the gate is set to true, its usual state. Before any mouse move pointerLocation is null, so dismissTooltip only hides and returns. I call hideInformationControl first in every case, because a tooltip may still be open when the pointer has just slipped off its operator. Calling it with nothing open should be harmless, though that is framework behaviour to confirm.

The comparison uses equals on whatever the canvas returns. If the canvas hands back the same model object for the same operator, which is probable, this is exact. If it builds a fresh object without its own equals on each call, the dismissal ends at the first move, which is no worse than today. Asking the canvas on every mouse move could cost something on a large graph, so pointerMoved only does it while an operator is dismissed. It is also worth checking that getOperatorHover has no visible side effect, since it now runs from mouse and key events as well.

Callers need nothing new. GraphFigureCanvas constructs the manager with itself as the canvas and installs a StickyGraphHoverManager as the replacer, and neither the constructor's signature nor the F2 branch changes. Once F2 has moved focus to the modeless form, Escape goes to that form rather than to the canvas, so the new branch should not interfere there. I leave the key event itself untouched, so other listeners still receive Escape. In dispose I also drop the dismissed operator next to the listeners, so a disposed manager does not hold on to a piece of the graph. The comments describing the gate need to say who closes it now.

A test should drive the canvas with synthetic mouse and key events. It should pin down that Escape on an operator suppresses the hover there after a further move inside it, that moving to empty canvas or to another operator restores hovers, and that returning to the first operator shows its tooltip again. It should also cover Escape on empty canvas and Escape before any mouse move, neither of which may suppress a later hover. F2 on an open tooltip deserves a check too, as both keys now share one handler.

@@ -1,7 +1,8 @@
 /*
  * Shows hover tooltips over the graph canvas. computeInformation asks the canvas for the operator
  * under the hover point, and the JFace manager shows it in a control from the given creator.
- * Pressing F2 on the canvas swaps the tooltip for its modeless form. dispose detaches the mouse
+ * Pressing F2 on the canvas swaps the tooltip for its modeless form. Pressing Escape hides it and
+ * holds it back until the pointer leaves the operator it rests on. dispose detaches the mouse
  * and key listeners added in the constructor.
  */
 package com.sap.ndb.planviz.calcview.graph;
@@ -22,9 +23,20 @@
 	private GraphFigureCanvas canvas;
 	private MouseMoveListener mouseMoveListener;
 	/**
-	 * Gate checked by computeInformation; every mouse move over the canvas sets it to true.
+	 * Gate checked by computeInformation. Escape closes it while the pointer is on an operator, and
+	 * the first mouse move off that operator opens it again.
 	 */
 	private boolean processMouseHoverEvent = true;
+
+	/**
+	 * The operator whose tooltip was dismissed with Escape, or null when none is held back.
+	 */
+	private Object dismissedOperator;
+
+	/**
+	 * Where the mouse was last seen on the canvas, or null before the first mouse move.
+	 */
+	private Point pointerLocation;
 
 	private KeyListener klistener;
 
@@ -33,7 +45,7 @@
 		this.canvas = canvas;
 		this.mouseMoveListener = new MouseMoveListener() {
 			public void mouseMove(MouseEvent event) {
-				processMouseHoverEvent = true;
+				pointerMoved(event.x, event.y);
 			}
 		};
 		canvas.addMouseMoveListener(this.mouseMoveListener);
@@ -48,6 +60,11 @@
 					// replace the tooltip to work it as a modeless dialog
 					getInternalAccessor().replaceInformationControl(true);
 
+				} else if (e.keyCode == SWT.ESC) {
+
+					// hide the tooltip until the pointer leaves the operator
+					dismissTooltip();
+
 				}
 			}
 		};
@@ -55,8 +72,36 @@
 	}
 
 	/**
-	 * Setting null information tells the manager to show nothing. A hit is anchored to a zero-size
-	 * rectangle at the hover point, so the tooltip opens at the cursor.
+	 * Records the pointer position and keeps the gate closed while the pointer stays on the
+	 * dismissed operator. The canvas is asked for the operator only while one is dismissed, so
+	 * ordinary mouse moves stay cheap.
+	 */
+	private void pointerMoved(int x, int y) {
+		this.pointerLocation = new Point(x, y);
+		if (this.dismissedOperator != null
+				&& !this.dismissedOperator.equals(canvas.getOperatorHover(x, y))) {
+			this.dismissedOperator = null;
+		}
+		this.processMouseHoverEvent = this.dismissedOperator == null;
+	}
+
+	/**
+	 * Hides the tooltip and closes the gate for the operator under the pointer. With no operator
+	 * there, the gate stays open.
+	 */
+	private void dismissTooltip() {
+		hideInformationControl();
+		if (this.pointerLocation == null) {
+			return;
+		}
+		this.dismissedOperator = canvas.getOperatorHover(this.pointerLocation.x, this.pointerLocation.y);
+		this.processMouseHoverEvent = this.dismissedOperator == null;
+	}
+
+	/**
+	 * Setting null information tells the manager to show nothing, which is also done while the
+	 * operator under the pointer is dismissed. A hit is anchored to a zero-size rectangle at the
+	 * hover point, so the tooltip opens at the cursor.
 	 */
 	protected void computeInformation() {
 		if (!this.processMouseHoverEvent) {
@@ -89,6 +134,7 @@
 
 			this.canvas.removeKeyListener(this.klistener);
 			this.klistener = null;
+			this.dismissedOperator = null;
 		}
 
 		super.dispose();
